The home tab gives no diagnostic trail while it loads departments and builds its pages. If the result never arrives, arrives empty, or holds a different number of departments than there are tabs, the log says nothing. The first sign is a crash when some page is opened, with no hint of which counts disagreed. We want the log to show when departments are requested, what arrived, any disagreement between tabs and departments, and which page is being created or cannot be. What the user sees, and the way failures surface, should stay as they are.

The observer on viewModel.departments takes whatever arrives and moves straight on to building pages. The comment at the top of onChanged already names the weak point: the page count comes from viewModel.business, while each page reads bean.data.department[i], so the second list needs at least as many entries as the first. Nothing checks or records whether that holds. Likewise initData calls viewModel.loadDepartments() silently, so a request that never produces a result looks in the log exactly like one that was never made.

The failure also shows up late. Pages are created on demand by index, so a list that is too short does no harm when it arrives. It hurts only when getFragment runs for an index past its end, which may be well after the load. The exception then points at the line that calls BusinessFragment.newInstance, and says nothing about how many tabs were expected. A null bean behaves much the same way: onChanged accepts it, and the !! throws only once a page is wanted.

I therefore want messages at three moments: when the request goes out, when a result arrives, and when a page is asked for. The first is a single debug line in initData, before the call, so that it appears even if the call itself fails. The arrival message goes first in onChanged, before anything is built from the result. The page message goes just ahead of the return in getFragment, so it is the last thing of ours in the log if that line throws.

Take five tabs and a department list of three. Today the result is accepted without a word, pages 0 to 2 find their entries, and index 3 fails on the lookup, probably with an index out of bounds exception. With the new lines the arrival logs a warning, "Fewer departments than tabs: tabs=5, departments=3, no data from index 3". When page 3 is requested, an error reads "Cannot create page 3: only 3 departments", and the same lookup then fails as before.

Now take a null bean with two tabs. Today nothing is logged, and the first page request throws at bean!!. Afterwards the arrival logs "No department list in the result, tabs=2", the page request logs "Cannot create page 0: no department list", and the !! still throws. The opposite mismatch, more departments than tabs, never crashes, but the extra departments have no page, so I warn about that too. Equal counts, zero and zero included, give an ordinary debug line with both numbers.

I considered clamping the page count to the shorter list or returning some empty page, since that would remove the crash. It would also hide bad data behind missing tabs and change what the user sees, which is a separate decision. Here I only want the cause to be readable. Wrapping the lookup in a try block and rethrowing would add the index, but it would still miss the mismatch at the moment it arrives.

The logging must not introduce failures of its own. Today a missing list inside the bean does nothing until a page needs it, so the count is read with safe calls all the way down and an absent list becomes a reported case. In the page message the id is read only after the list and the index have been checked against its size. The messages carry counts, indexes and department ids and nothing else. The companion object already has a TAG constant, so I use it with the platform's Log class, which needs an import. I put the branching in two private functions so that the observer stays readable.

MainActivity creates this fragment with its no-argument constructor and switches to it, and that is unaffected. A test should feed in a null bean, a shorter list, a longer list and an equal one, and check the level and numbers logged for each. It should also pin down that requesting an index beyond the list still throws after the error message, and that a valid index still yields a fragment for that department's id.

@@ -7,6 +7,7 @@
  */
 package com.ixdarix.yykywd.mvvm.ui.fragment
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +34,7 @@
         viewModel = getFragmentViewModel(this, NewHomeViewModel::class.java)
         viewModel.departments.observe(this, object : Observer<HomeBean>{
             override fun onChanged(bean: HomeBean?) {
+                logDepartments(bean)
                 // The page count comes from viewModel.business, but each page reads
                 // bean.data.department[i]. That list therefore needs at least business.size
                 // entries.
@@ -41,6 +43,7 @@
                     // Pages are created on demand by index. A null bean would throw at the !!
                     // here.
                     override fun getFragment(i: Int): BusinessFragment {
+                            logPage(bean, i)
                             return BusinessFragment.newInstance(bean!!.data.department[i].id)
                     }
                 })
@@ -56,6 +59,7 @@
     }
 
     override fun initData() {
+       Log.d(TAG, "Requesting departments")
        viewModel.loadDepartments()
     }
 
@@ -65,6 +69,44 @@
         EventBus.getDefault().post(RefreshHomeData())
     }
 
+    // Reports what arrived. Tabs and departments come from different lists, so a mismatch is
+    // logged here, before a page that depends on it is created.
+    private fun logDepartments(bean: HomeBean?) {
+        val tabCount = viewModel.business.size
+        val departmentCount = bean?.data?.department?.size
+        when {
+            departmentCount == null ->
+                Log.w(TAG, "No department list in the result, tabs=$tabCount")
+            departmentCount < tabCount ->
+                Log.w(
+                    TAG,
+                    "Fewer departments than tabs: tabs=$tabCount, " +
+                        "departments=$departmentCount, no data from index $departmentCount"
+                )
+            departmentCount > tabCount ->
+                Log.w(
+                    TAG,
+                    "More departments than tabs: tabs=$tabCount, " +
+                        "departments=$departmentCount, the rest get no page"
+                )
+            else ->
+                Log.d(TAG, "Departments arrived: tabs=$tabCount, departments=$departmentCount")
+        }
+    }
+
+    // Only reports. A page that cannot be created still throws in getFragment.
+    private fun logPage(bean: HomeBean?, i: Int) {
+        val departments = bean?.data?.department
+        when {
+            departments == null ->
+                Log.e(TAG, "Cannot create page $i: no department list")
+            i >= departments.size ->
+                Log.e(TAG, "Cannot create page $i: only ${departments.size} departments")
+            else ->
+                Log.d(TAG, "Creating page $i for department ${departments[i].id}")
+        }
+    }
+
     companion object {
         const val TAG = "NewHomeFragment"
     }
